Passing a value of the wrong type to the generic setVariable entry point for the ticket layout's model variable crashes with a ClassCastException. It should return false and leave the current model alone, so code that sets variables across many bindings can rely on the result.

Today setVariable checks only the variable id. For id 4 it casts the value straight to TitleBarViewModel and hands it to setOrderData. For any other id it returns false. The result is that the boolean answer only covers half of the "is this usable here" question. A caller that walks several bindings and offers each one a value under id 4 gets a ClassCastException from this binding whenever the value is some other model type. It never gets the false it could act on. The comment above the method even states that the cast fails, which records the behaviour rather than justifying it.

I want a value this binding cannot hold to be treated like an id it does not know. So setVariable(4, someOtherObject) returns false, and nothing is registered or marked dirty. Null stays accepted, because clearing the model through setOrderData(null) is legitimate: updateRegistration drops slot 1 and the next pass hands null to the header. I prefer an instanceof check in setVariable over catching the exception. A catch would run after the cast but before setOrderData, so the outcome would be the same. Still, using the exception for control flow reads worse, and it would also swallow a ClassCastException thrown deeper inside setOrderData.

Take three examples. With setVariable(4, "x"), the present code throws ClassCastException. The new code returns false, and mDirtyFlags and the stored orderData are untouched. With setVariable(4, null), both versions call setOrderData(null), set bit 2 and return true. With setVariable(3, model), both versions return false. The typed setter is what the activity calls directly, and it is unaffected. The comment above setVariable has to be rewritten, because its claim about the failing cast stops being true.

A test should pin three cases. A foreign type under id 4 returns false, and hasPendingBindings is still false after pending bindings have been executed. A TitleBarViewModel under id 4 returns true and reaches the header. Null under id 4 still returns true.

@@ -214,16 +214,18 @@
     }
 
     /**
-     * Only variable id 4 is accepted. Other ids return false, and a value of the wrong type fails
-     * the cast.
+     * Only variable id 4 is accepted, and only with a TitleBarViewModel or null. Other ids, and a
+     * value of any other type, return false and leave the current model and dirty flags untouched.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (4 == variableId) {
-            setOrderData((TitleBarViewModel) variable);
-        } else {
-            return false;
-        }
+        if (4 != variableId) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof TitleBarViewModel)) {
+            return false;
+        }
+        setOrderData((TitleBarViewModel) variable);
         return true;
     }
 
